The fletching table screen can only be used with the mouse. Escape already closes it, but pressing Enter does nothing. Enter and keypad Enter should fletch exactly as clicking the button does, so players can repeat the action without moving the mouse.

Today `m_7933_` handles one key. Code 256 closes the container through the client player and returns true. Every other key, including Enter (257) and keypad Enter (335), goes to the superclass, which has no idea the fletch button exists. The only path to the action is the button lambda built in `m_7856_`. That lambda sends a `FletchingtableButtonMessage` with id 0 and the stored x, y, z to the server, then runs `FletchingtableButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

I want the button and the key handler to run the same code. So I move the lambda's two calls into a private method on the screen, and both the lambda and the new Enter branch call it. I could instead make the key handler call the button's own press method. That would mean relying on a button member the file never calls, and the screen already holds everything the action needs. Copying the two calls into the key handler would also work, but then the two paths could drift apart, for example in the button id or the position sent. The comment about sending first and then handling locally moves to the new method, because that is where it now applies. The comment above the key check has to change too. It currently says every key except 256 falls through to the superclass, and that will no longer be true.

Here is what changes for each key. Before, pressing 257 went to `super.m_7933_` and nothing was sent. After, it sends one message with id 0 and the table position, runs the local handler, and returns true. Keypad Enter, 335, behaves the same way. Key 256 still closes the screen. Any other key, such as 69, still falls through unchanged. The screen has no text fields, so Enter is not needed anywhere else. One side effect is that holding Enter repeats the action, the same as clicking quickly, because key repeats also come through this method.

Outside callers see no difference. The screen is still built through its constructor reference, `m_7856_` still creates and registers `button_fletch`, and the guistate entry is unchanged. A test should check that pressing 257 and 335 both return true and send the same message the button sends. It should also check that 256 still closes the screen and that other keys still reach the superclass.

@@ -74,9 +74,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and returns true, so the
-		// superclass never handles it; every other key falls through to the superclass.
+		// superclass never handles it. Enter (257) and keypad Enter (335) act like clicking the
+		// fletch button and also return true; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressFletchButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,16 +96,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending the message and then calling the handler locally lets the client act at once,
-		// without waiting for the server; both calls use button id 0 and the stored block
-		// position.
 		this.button_fletch = Button.m_253074_(Component.m_237115_("gui.fletching_tables.fletchingtable.button_fletch"), e -> {
-			FletchingTablesMod.PACKET_HANDLER.sendToServer(new FletchingtableButtonMessage(0, x, y, z));
-			FletchingtableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressFletchButton();
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 45, 56, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map always holds the most recently
 		// built button.
 		guistate.put("button:button_fletch", this.button_fletch);
 		this.m_142416_(this.button_fletch);
 	}
+
+	private void pressFletchButton() {
+		// Sending the message and then calling the handler locally lets the client act at once,
+		// without waiting for the server; both calls use button id 0 and the stored block
+		// position.
+		FletchingTablesMod.PACKET_HANDLER.sendToServer(new FletchingtableButtonMessage(0, x, y, z));
+		FletchingtableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
